Trade rows in the deal lists show the execution time, or the insert time when there is no execution time. That fallback only works when the execution time is null. If it is an empty string or text that cannot be parsed, the insert time is ignored and binding the row throws, which breaks the whole list over one bad record.

A row should use the insert time whenever the execution time is unusable. If neither time can be read, the row should still appear with its day and clock cells empty, never showing another trade's time.

The time of a row is decided in `bindItem`. It passes `item.executionTime` to the world time format when that field is not null, and `item.insertTime` otherwise. The single date that comes out feeds both the day cell and the clock cell. The comment there promises that the insert time is the fallback, but the condition honours this only for one form of missing value, which is null.

The cause is that the choice is made before anything is known about the text. An empty string is not null, so it wins over a perfectly good insert time and goes straight into `parse`. A `java.text` format answers text it cannot read with a `ParseException`. Kotlin does not make callers handle checked exceptions, so nothing in these lines hints at the risk. The exception leaves `bindItem` in the middle of a row, and since this runs while the list is laying out its rows, it most likely takes down the screen and not just the row.

Take a trade whose `executionTime` is "" and whose `insertTime` is well formed. Today the null check passes, `parse("")` throws, and the insert time is never looked at. With the new rule, the empty execution time counts as missing, the insert time is parsed, and both cells show it, exactly as they would if `executionTime` had been null.

Now take a trade whose `executionTime` is "n/a" and whose `insertTime` is "". Today `parse("n/a")` throws. Under the new rule the first text fails to parse and gives no date, the second is blank and gives none either, and the row is bound with two empty time cells. Two null fields end the same way, whereas today the null `insertTime` goes into `parse` and fails there.

The smallest conceivable repair is to swap the null comparison for a blank check. That would cover the empty string, but a malformed execution time would still throw, and so would a blank insert time. The useful question is not whether the field is present but whether it yields a date. So I want to try each candidate in turn and take the first one that parses. `parseTradeTime` turns one text into a `Date` or null, and `resolveTradeTime` chains the execution time and the insert time with the elvis operator, which states the order of preference in one line.

I also considered wrapping the existing parse and both `setText` calls in one try block. That would stop the exception, but it would still skip the insert time when the execution time is bad, so the row would lose a time that the record actually carries. It would also leave the cells untouched on failure, which is wrong in a recycled list. For the same reason I catch only `ParseException`, and only around the parse itself. Any other failure there would point to a different mistake, and hiding it would not help anyone.

Recycling is the part that is easy to miss. A row view that is bound again still holds the text of the trade it displayed before. If the code merely skipped the time cells when there is no date, a row could show one trade's price beside another trade's time, which in a list of executed trades is worse than showing nothing. `bindTradeTime` therefore writes both cells on every path, using an empty string for each when the date is null. I prefer empty text to a placeholder because these lines define no placeholder convention, and I do not want to introduce one here.

For records that work today the result stays the same. A readable execution time is still preferred, it is still parsed by the format from `TradeUtil.getWorldTimeFormat()`, and the one date still goes through `TradeUtil.formatTime` with `mmddTimeFormat` and `TradeUtil.hhmmssTimeFormat`. Both cells keep coming from the same date, so a day taken from one field can never be paired with a clock time taken from the other. The insert time is parsed only when the execution time gives nothing, so an ordinary row still costs one parse.

`TradeDfListEnum` maps both `SALE_DEAL` and `TRADE_HISTORY_DEAL` to this adapter class, so the two lists share the problem and both benefit from the repair. The class name, its constructor without parameters and the signature of `bindItem` all stay as they are, and the new functions are private. The comment on `mmddTimeFormat` needs a small correction, because the format is now first built for a row that has a readable time, which need not be the first row bound. The class comment should also state the rule for times, since it is part of what a row promises to show.

One limit remains. A format of this kind may accept odd values leniently, such as a month of zero, and return a strange date without throwing. Whether the world time format does so is decided in `TradeUtil` and would have to be checked there. I leave that alone, because tightening it would probably affect other screens that use the same format.

A test should bind rows with a valid insert time and an execution time that is null, empty, blank and malformed in turn, and expect the insert time in both cells each time. Another should give two different valid times and expect the execution time. The last one should bind a holder to a good trade and then bind the same holder to a trade with no readable time, expecting both time cells to be empty while the other cells show the second trade.

@@ -5,6 +5,10 @@
  * taps go one of two ways. If the parent AccountActionListener consumes the action, it shows a
  * message and the list scrolls to the top; otherwise the stock detail screen opens. With no
  * delegate set, taps do nothing and the history-only column stays hidden.
+ *
+ * Each row shows one time, split over a day cell and a clock cell. It is the execution time if that
+ * can be read, else the insert time. A time that is blank or malformed counts as missing, and a row
+ * with no readable time leaves both cells empty, so one bad record does not break the list.
  */
 package com.talrevel.trade.df.adapter
 
@@ -22,7 +26,9 @@
 import com.talrevel.trade.util.TradeUtil
 import financing.header.ui.AccountActionListener
 import financing.header.ui.ListFragmentBinder
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TradeDfDealAdapter :
@@ -64,9 +70,33 @@
     }
 
     /**
-     * Built on first bind and reused for every row, giving a date such as "03-07".
+     * Built for the first row that has a readable time and reused for every later one, giving a
+     * date such as "03-07".
      */
     private val mmddTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("MM-dd", Locale.CHINA) }
+
+    /**
+     * The time to show for a trade: the execution time if it can be read, else the insert time, or
+     * null when neither can be read.
+     */
+    private fun resolveTradeTime(item: TradeDfTradeEntity): Date? {
+        return parseTradeTime(item.executionTime) ?: parseTradeTime(item.insertTime)
+    }
+
+    /**
+     * Parses one time text, giving null for a text that is missing, blank or malformed so that the
+     * caller can move on to the next candidate.
+     */
+    private fun parseTradeTime(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            TradeUtil.getWorldTimeFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
     fun bindItem(helper: BaseViewHolder, item: TradeDfTradeEntity) {
         helper.setText(R.id.stockNameTxt, item.symbol)
@@ -80,18 +110,9 @@
         helper.setText(R.id.stockPriceTxt, item.priceText)
         helper.setText(R.id.stockCanSellTxt, item.quantity)
         helper.setText(R.id.stockPositionTxt, item.turnoverText)
-        // Execution time is preferred and insert time is the fallback. The single parsed date
+        // Execution time is preferred and insert time is the fallback. The single resolved date
         // feeds both the day cell and the clock cell.
-        val date = TradeUtil.getWorldTimeFormat()
-            .parse(if (item.executionTime != null) item.executionTime else item.insertTime)
-        helper.setText(
-            R.id.stockTimeYYMMTxt,
-            TradeUtil.formatTime(date, mmddTimeFormat)
-        )
-        helper.setText(
-            R.id.stockTimeHHMMSSTxt,
-            TradeUtil.formatTime(date, TradeUtil.hhmmssTimeFormat)
-        )
+        bindTradeTime(helper, resolveTradeTime(item))
         val txtStockRight = helper.getView<TextView>(R.id.stockRightTxt)
         // The right-hand status column appears only in the history-deal list. There, status 4 is
         // drawn in Base_NC4 and every other status in Base_NC1.
@@ -104,4 +125,24 @@
         }
     }
 
+    /**
+     * Fills the day cell and the clock cell from the same date. Row views are recycled, so without
+     * a date both cells are cleared; otherwise they would keep the time of the previous trade.
+     */
+    private fun bindTradeTime(helper: BaseViewHolder, date: Date?) {
+        if (date == null) {
+            helper.setText(R.id.stockTimeYYMMTxt, "")
+            helper.setText(R.id.stockTimeHHMMSSTxt, "")
+            return
+        }
+        helper.setText(
+            R.id.stockTimeYYMMTxt,
+            TradeUtil.formatTime(date, mmddTimeFormat)
+        )
+        helper.setText(
+            R.id.stockTimeHHMMSSTxt,
+            TradeUtil.formatTime(date, TradeUtil.hhmmssTimeFormat)
+        )
+    }
+
 }
